Closing a test drive means typing who followed up and a close reason, then picking a follow-up method, but that input is easy to lose. The toolbar back arrow leaves at once, without a word about unsent input. If the system recreates the screen, for example on rotation, the picked method is no longer kept for the user.

Leaving by the toolbar arrow or system back with anything filled in should ask for confirmation and say which inputs would be lost. An untouched form, or a successful close, should leave without asking. The picked method should survive recreation. Submit checks, their messages and the request sent stay unchanged.

The screen collects three inputs: the follow-up person in `test_drive_follow_peron`, the close reason in `test_drive_follow_content`, and the follow-up method in `test_drive_follow_type`. Nothing stores them until the submit branch copies them into `ChangeTestDiveOrderRequest`. Until then they live only in the views, plus a copy of the chosen method in `followUpType`. That makes the form fragile in two separate ways, and I want to treat both as one problem: input must not disappear without the user agreeing to it.

The first way is leaving. The `R.id.iv_back` branch calls `finish()` directly, whatever the form contains. System back has no handling tied to the form either, so it presumably takes whatever route the base activity gives it. A close reason can be a full sentence typed on a phone keyboard, so one stray tap is costly.

The second way is recreation. The two `EditText` views have ids, so the framework saves and restores their text by default. A plain `TextView` does not save its text unless its layout asks for that with `freezesText`. The chosen method is written into exactly such a view, and `initView` receives `savedInstanceState` but only passes it to super. The field `followUpType` looks like the natural carrier, yet its own comment says that the request reads the view instead, and it starts again as an empty string in the new instance.

Take a user who enters "A" as the person and "B" as the reason, then taps the arrow. Today `finish()` runs and both values are gone. With the new code the form reports two filled labels, and a dialog says "已填写的跟进人、关闭原因尚未提交，离开后将不会保留，确定离开吗？". "离开" goes ahead, while "继续填写" closes the dialog and leaves the form as it was.

Now take a user who fills in all three inputs, picks "客户到店" and rotates the phone. Assuming the layout does not freeze the text, the person and the reason come back but the method is blank, so submit stops at the toast "请选择跟进方式". With the new code `onSaveInstanceState` writes "客户到店" into the bundle, `initView` puts it back through `showFollowUpType`, and the third check passes. If the layout does freeze the text, the framework restores the same value, so the two mechanisms agree.

The leave check and the submit have to agree on what the form contains. I therefore read the three views in one place, `readForm`, which returns a small `CloseForm`. Submit validates and fills the request from that object, and the prompt asks the same object which labels are filled. Without this, the prompt would need its own copy of the three lookups, and the two copies could drift apart when a field is added.

Submit keeps its present semantics. `TextUtils.isEmpty` on the view text is true for null or zero-length text, and `isEmpty()` on the string taken from the same view gives the same answer, because the text of these views is not null. The order stays person, reason, method, with the same three toasts. I do not trim, so a person consisting of one space still passes as it does now. Rejecting blank text would be a different decision and is not part of this need.

I considered making `followUpType` the source for the request, since it already holds the choice. I decide against it because `setFollowUpType` is public and does not touch the view, so a caller could make the request differ from what the user sees. The view stays authoritative for submit, and the field gains a real purpose as the value that is saved. `showFollowUpType` sets both together, so the confirm listener and the restore path cannot update one and forget the other.

For the leave route I pass the exit action into `leaveScreen` instead of always calling `finish()`. The toolbar arrow passes `finish()`, which is what it does today, and system back passes `super.onBackPressed()`, so anything the base class does on back still happens once the user agrees. With an empty form the action runs immediately, so someone who opened the screen by mistake notices no difference.

The prompt must not appear after a successful close. `showMessage2` calls `finish()` itself and does not go through `leaveScreen`, so it stays direct even though the views still hold text at that moment. I put a comment there, because someone tidying up later could be tempted to route every exit through the same function.

A dialog adds a lifecycle concern. If the user submits and then presses back while the request is still running, the success message can finish the activity with the prompt open, and a rotation can also destroy the activity under it. An `AlertDialog` left showing at that point leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I also dismiss any earlier one before showing another, which covers a quick double tap on the arrow. The prompt itself does not come back after rotation. That is acceptable, because the input is still there and the next attempt to leave asks again.

I use the platform `AlertDialog` and not `OptionSelectDialog`. The latter is built here from a title and a list of choices, and its listener hands back the selected value, which does not suit a yes or no question. Naming the filled inputs in the message is worth the small extra code, since it tells the user whether they are about to lose a real reason or only a picked method.

Nothing changes for whoever opens the screen. `TestDriveDetailActivity` refers to it by class, probably to build the launching intent, and neither the intent extra nor the class name is affected. The bundle key is private to this activity. `TextUtils` has no remaining use once submit reads from the form, so its import goes, and the header comment and the comment on `followUpType` need to describe the new behaviour.

Tests should pin down several behaviours. An empty form leaves at once by both routes. Each single filled input triggers the prompt with its own label, and all three appear in the order person, reason, method. "继续填写" keeps the activity and its text, while "离开" finishes it. Recreating the activity after picking "客户到店" shows that text again and lets submit pass the third check, whereas recreating it with nothing picked leaves the view alone. Finally, a successful close finishes without a prompt, and the request carries the same three strings as the views.

@@ -4,13 +4,15 @@
  * followed up, the close reason and a follow-up method picked from a dialog. On submit the three
  * inputs are checked in order, put into a ChangeTestDiveOrderRequest with status "4", and sent
  * through the presenter. The presenter reports success in showMessage2, which shows the message,
- * posts the old and new status on EventBus2 and finishes the screen.
+ * posts the old and new status on EventBus2 and finishes the screen. Leaving with unsent input
+ * asks for confirmation first, and the chosen follow-up method is kept when the activity is
+ * recreated.
  */
 package com.solmeza.serviceengineer.mainwz.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,9 +46,14 @@
      */
     private var followUpTypes: ArrayList<String>? = arrayListOf("电话沟通", "客户到店", "微信沟通")
     /**
-     * Records the chosen option; the submit request reads the visible text view instead.
+     * Records the chosen option so that it can be saved and put back when the activity is
+     * recreated; the submit request reads the visible text view instead.
      */
     private var followUpType: String = ""
+    /**
+     * The confirmation shown when leaving with unsent input; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Fills the read-only fields from testDrive; brand and category are joined with one space, so
@@ -80,6 +87,11 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.test_drive_follow_type).setOnClickListener(this)
         setupFollowUpDialog()
+        // The two EditTexts restore their own text; a plain TextView does not, so the chosen
+        // follow-up method is put back here.
+        savedInstanceState?.getString(STATE_FOLLOW_UP_TYPE)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { showFollowUpType(it) }
 
         // Only statuses 0 and 1 set a badge label and colour; any other value keeps the layout's
         // defaults.
@@ -100,7 +112,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> leaveScreen { finish() }
             R.id.test_drive_follow_type -> {
                 followUpDialog?.show()
             }
@@ -108,15 +120,16 @@
             R.id.tv_submit -> {
                 // Checks run in order: follow-up person, close reason, then follow-up method; the
                 // first empty one shows its toast and stops the submit.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.test_drive_follow_peron).text)) {
+                val form = readForm()
+                if (form.person.isEmpty()) {
                     AppUtils.showToast(this, "请填写跟进人")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.test_drive_follow_content).text)) {
+                if (form.reason.isEmpty()) {
                     AppUtils.showToast(this, "请填写关闭原因")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.test_drive_follow_type).text)) {
+                if (form.way.isEmpty()) {
                     AppUtils.showToast(this, "请选择跟进方式")
                     return
                 }
@@ -127,16 +140,46 @@
                 changeTestDiveOrderRequest.scheduleStatus = scheduleStatus
                 // A null testDrive leaves scheduleId null in the request.
                 changeTestDiveOrderRequest.scheduleId = testDrive?.scheduleId
-                changeTestDiveOrderRequest.closeClientName =
-                    findViewById<EditText>(R.id.test_drive_follow_peron).text.toString()
-                changeTestDiveOrderRequest.closeRemark =
-                    findViewById<EditText>(R.id.test_drive_follow_content).text.toString()
-                changeTestDiveOrderRequest.closeCommunicateWay =
-                    findViewById<TextView>(R.id.test_drive_follow_type).text.toString()
+                changeTestDiveOrderRequest.closeClientName = form.person
+                changeTestDiveOrderRequest.closeRemark = form.reason
+                changeTestDiveOrderRequest.closeCommunicateWay = form.way
                 mPresenter?.closeDrive(changeTestDiveOrderRequest)
             }
         }
     }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when the form is empty; otherwise asks first and names the inputs that
+     * would be lost.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        val filled = readForm().filledLabels()
+        if (filled.isEmpty()) {
+            exit()
+            return
+        }
+        // A quick second tap replaces the earlier dialog instead of stacking another one.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃填写")
+            .setMessage("已填写的" + filled.joinToString("、") + "尚未提交，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> exit() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Reads the three inputs as they are shown now; submit and leaveScreen both use it.
+     */
+    private fun readForm() = CloseForm(
+        findViewById<EditText>(R.id.test_drive_follow_peron).text.toString(),
+        findViewById<EditText>(R.id.test_drive_follow_content).text.toString(),
+        findViewById<TextView>(R.id.test_drive_follow_type).text.toString()
+    )
 
     /**
      * Builds the dialog once; a second call does nothing because followUpDialog is already set.
@@ -152,9 +195,7 @@
                             // non-String is ignored and the field stays unchanged.
                             val selected = position as? String
                             if (selected != null) {
-                                this@CloseTestDriveActivity.findViewById<TextView>(R.id.test_drive_follow_type)?.text =
-                                    selected
-                                setFollowUpType(selected)
+                                showFollowUpType(selected)
                             }
                         }
                     })
@@ -170,7 +211,20 @@
             .post(
                 testDrive?.scheduleStatus?.let { IntPair(it, 4) }?.takeIf { testDrive != null }
             )
+        // The input has been sent, so this leaves without the confirmation.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_UP_TYPE, followUpType)
+    }
+
+    override fun onDestroy() {
+        // The screen can finish or be recreated while the confirmation is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_close_test_drive
@@ -183,4 +237,31 @@
     fun setFollowUpType(type: String) {
         this.followUpType = type
     }
+
+    /**
+     * Shows the chosen follow-up method and records it, so the view and the saved value agree.
+     */
+    private fun showFollowUpType(type: String) {
+        findViewById<TextView>(R.id.test_drive_follow_type)?.text = type
+        setFollowUpType(type)
+    }
+
+    /**
+     * The three inputs of the close form at one moment.
+     */
+    private class CloseForm(val person: String, val reason: String, val way: String) {
+
+        /**
+         * Labels of the inputs that are not empty, in the order in which submit checks them.
+         */
+        fun filledLabels(): List<String> = listOf(
+            "跟进人" to person,
+            "关闭原因" to reason,
+            "跟进方式" to way
+        ).filter { it.second.isNotEmpty() }.map { it.first }
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_UP_TYPE = "followUpType"
+    }
 }
